The checking pull for this trip supplier fails with bare runtime errors whenever its input or the supplier's response is slightly off. A null or non-JSON request ends in a NullPointerException or a raw parser exception. A request whose sign field is JSON null crashes while reading the signing key. A null log message crashes the NotData check. A data field that is not an object, or a null last_id, either aborts the pull or caches nothing useful.

These cases should fail early with messages that explain the problem, or fall back to the existing "9999" last_id with a warning, so the pull is easier to diagnose.

Today `batpull` starts with `JSON.parseObject(t.toString(), Map.class)`. That line assumes a lot. If `t` is null it throws a NullPointerException before anything useful happens. If the text is not a JSON object, fastjson throws its own parser exception, whose message says nothing about the checking pull or the signing step. If the text is empty or the literal "null", `parseObject` returns null, and the next line, `signMap.getOrDefault`, fails with another NullPointerException. None of these failures tells an operator which step broke.

The signing key has a subtler problem. `getOrDefault("sign", "")` only returns the default when the key is absent. A request carrying `"sign": null` keeps the key with a null value, so `getOrDefault` returns null and `.toString()` throws. A missing key and a null key should behave the same, because in both cases there is no key to sign with. At the moment only the missing key falls through, and it does so silently to an empty key.

After the parent pull, `tripSyncLogParam.getMessage().contains("NotData")` assumes the parent always sets a message. That is probably true on the normal path, but nothing here guarantees it, and a null message turns a successful pull into a crash before the last_id is cached.

The response handling is the last weak spot. The code already checks `containsKey("data")` and `ob.get("data") == null`. It then calls `ob.getJSONObject("data")`, which converts whatever is there. A string value is parsed as JSON and can throw, or can come back null for an empty string. A value of another shape can end in a JSONException or a ClassCastException. The following `data.containsKey` would then fail on a null `data`. Finally, `data.getString("last_id")` returns null when the key is present with a null value, and that null goes straight into `ErCommonUtils.putKeyValueToAppCache`. The "9999" fallback exists precisely for a missing last_id, but a null one skips it.

I want two behaviours. Malformed input to `batpull` is a caller error, and it should fail at once with an IllegalArgumentException whose message names `DtripSyncCheckingInvoke.batpull` and says what is wrong: a null parameter, an unparseable one, or an empty one. For the parse failure I catch fastjson's `JSONException`, which needs a new import, and keep it as the cause. The messages do not echo the request text, because that text holds the signing key in `sign`.

Oddities in the supplier's response are not fatal. The code already returns `re` and caches "9999" for the shapes it knows about, so the new cases join that path. A `data` field that cannot be read as an object, or a null `data`, caches "9999" and returns the response. A null last_id also caches "9999". Each of these except a null `data` now writes a warning through the `logger` field, which is declared but so far never used. The warning names the cache key and the fallback value, so an operator can see why a later pull restarted from "9999".

Throwing on a bad response was the other option, but it would be a real behaviour change. Today a response without `data` quietly caches "9999", and a response whose `data` cannot be read should be treated the same way, not more strictly. The reverse choice, quietly patching a null `t`, would hide a bug in whoever builds the request. That is why the request side throws and the response side falls back.

For the signing key, I read `signMap.get("sign")` and map null to an empty string. This matches what a missing key already produced. When the key is empty or whitespace I log a warning and sign anyway, since rejecting it would change what callers get today. For the NotData check I read the message into a local and test it for null, so a null message simply goes on to the caching logic. I also add an `else` to the `null != fieldmapping` check. That branch logs that no last_id was cached for the given `bill_id`, because a missing fieldmap otherwise silently disables paging. The comment above `last_id = "9999"` has to name the new fallback cases, or it would become false.

Some examples. A request of `{"sign":null,"page":1}` currently throws a NullPointerException while reading the key. Under the new code it signs with an empty key and logs a warning. A response of `{"data":{"last_id":null}}` currently caches null under the key. Under the new code it caches "9999" with a warning. A response of `{"data":"abc"}` currently lets fastjson's parse error escape `batpull`. Under the new code it caches "9999" and returns the response unchanged. A well-formed request and a response with `{"data":{"last_id":"123"}}` behave exactly as before: the request is signed, "123" is cached, and `re` is returned.

The existing jobs test drives `execute` through the pull on /checking with well-formed entries, so it should keep passing. New tests should cover the following. A null `t` gives an IllegalArgumentException whose message mentions that the parameter is null. The text "not json" gives an IllegalArgumentException with a JSONException cause. A null `sign` no longer throws. With a fieldmap present, a null last_id and a non-object `data` both leave "9999" in the cache. A well-formed last_id is still cached verbatim.

One behaviour does change for callers: bad input to `batpull` now raises IllegalArgumentException instead of a NullPointerException or a raw JSONException. I think that is acceptable, because neither of the old exceptions is something a caller could sensibly rely on.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.trip.v2.server.dtrip;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -45,11 +46,26 @@
     @Override
     public Object batpull(final Object t) {
         // 请求参数中的sign字段携带签名密钥，替换为按该密钥生成的签名
-        Map<String, Object> signMap = JSON.parseObject(t.toString(), Map.class);
+        if (null == t) {
+            throw new IllegalArgumentException("DtripSyncCheckingInvoke.batpull: request parameter is null, the checking pull request cannot be signed");
+        }
+        Map<String, Object> signMap;
+        try {
+            signMap = JSON.parseObject(t.toString(), Map.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("DtripSyncCheckingInvoke.batpull: request parameter is not a valid JSON object: " + e.getMessage(), e);
+        }
+        if (null == signMap) {
+            throw new IllegalArgumentException("DtripSyncCheckingInvoke.batpull: request parameter is empty, the checking pull request cannot be signed");
+        }
         // The incoming sign value is used as the key for genSign, not as a signature. It is
         // removed first so the key is not among the signed fields, and the generated signature
-        // then takes its place.
-        String signkey = signMap.getOrDefault("sign", "").toString();
+        // then takes its place. A missing or null sign value yields an empty key.
+        Object signValue = signMap.get("sign");
+        String signkey = null == signValue ? "" : signValue.toString();
+        if (signkey.trim().isEmpty()) {
+            logger.warn("DtripSyncCheckingInvoke.batpull: request parameter carries no signing key in field 'sign', the request is signed with an empty key");
+        }
         signMap.remove("sign");
         signMap.put("sign", kd.fi.er.business.trip.supplier.didi.systemexternal.DiDiServiceUtil.genSign(signMap, signkey));
         Object re = super.batpull(JSON.parseObject(JSON.toJSONString(signMap)));
@@ -58,12 +74,13 @@
         }
         // tripSyncLogParam is filled by the parent pull. A message containing NotData returns the
         // response without touching the cache.
-        if (tripSyncLogParam.getMessage().contains("NotData")) {
+        String message = tripSyncLogParam.getMessage();
+        if (null != message && message.contains("NotData")) {
             return re;
         }
         DynamicObject fieldmapping = (DynamicObject)params.get("fieldmap");
-        // "9999" is the fallback written to the cache when the response has no data object or no
-        // last_id.
+        // "9999" is the fallback written to the cache when the response has no data object, a data
+        // field that cannot be read as an object, no last_id or a null last_id.
         String last_id = "9999";
         if (null != fieldmapping) {
             // After the trace id, bill_id and operationtype are appended with no separator.
@@ -77,13 +94,28 @@
                 ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
                 return re;
             }
-            JSONObject data = ob.getJSONObject("data");
-            if (!data.containsKey("last_id")) {
+            JSONObject data;
+            try {
+                data = ob.getJSONObject("data");
+            } catch (JSONException | ClassCastException e) {
+                logger.warn("DtripSyncCheckingInvoke.batpull: field 'data' of the checking response is not a JSON object, cache key " + lastidkey + " falls back to last_id " + last_id);
                 ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
                 return re;
             }
-            last_id = data.getString("last_id");
+            if (null == data || !data.containsKey("last_id")) {
+                ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
+                return re;
+            }
+            String pulledLastId = data.getString("last_id");
+            if (null == pulledLastId) {
+                logger.warn("DtripSyncCheckingInvoke.batpull: last_id of the checking response is null, cache key " + lastidkey + " falls back to last_id " + last_id);
+                ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
+                return re;
+            }
+            last_id = pulledLastId;
             ErCommonUtils.putKeyValueToAppCache(lastidkey, last_id);
+        } else {
+            logger.warn("DtripSyncCheckingInvoke.batpull: params carry no fieldmap, last_id of bill " + params.get("bill_id") + " is not cached");
         }
         return re;
 
